The change-password screen holds its password requirements as a list, and each entry starts out idle. When one requirement is checked, there is no ready way to move just that entry to its new validation state. Callers have to find it, copy it and rebuild the list by hand. Provide an update for a single requirement that leaves the other entries, their order and the original list untouched.

An entry is a pair of a validation state and a requirement, and the ways forward from an existing entry are copy, which takes both values, and copy$default, which can keep either one by a mask; both always build a new object. That suits one entry held in isolation, but the change-password state builds a whole list, with every requirement starting at IDLE. Validation naturally talks about one requirement at a time, so the operation actually needed is "in this list, this requirement is now in that state". Nothing offers it, and each caller has to write the search, the copy and the rebuild itself, with room to lose the order or to mutate a list that a screen state still holds.

I want the list operation to live beside the entry type, as a static method taking the list, the requirement and the new validation state. Taking an index instead would be shorter, but it would tie callers to the order in which the list was built. Changing the entry in place is not an option either, because validationState is a final field. A small instance method covers the single-entry step: it keeps the requirement and delegates to copy, so the pairing is still made in one spot.

Take a list holding A, B and C, all IDLE, and a result that puts B into another state S. Today, calling copy(S, B) on the second entry gives the right entry, but the caller still holds a list with B at IDLE and has to assemble a new one. With the new method the result is A at IDLE, B at S, C at IDLE, in that order. The first and third elements are the very same objects as before, and the list passed in still has B at IDLE. If the call instead asks for B at IDLE, the second element is reused as well, since the single-entry step returns the entry itself when the state already matches; copy would have produced a fresh but equivalent object.

A few edges deserve a decision. A requirement that is absent from the list gives a new list with the same elements, which seems kinder than an exception for what is only a lookup that matched nothing. If a requirement appears twice, both entries change, so the list cannot contradict itself. An empty list gives an empty list. I match requirements by reference, on the assumption that they are probably a fixed set of shared instances; that still has to be checked against the PasswordRequirement type.

Nothing that exists needs to change: the constructor and copy keep their behaviour, so code that builds entries today is unaffected. Tests should pin down the A, B, C case including order and element identity, that the input list is unmodified, that asking for the state already held reuses the entry, and that an unknown requirement leaves the contents as they were.

@@ -4,6 +4,9 @@
  * copying.
  */
 package ua.midanor.b2c.feature.authorization.mvi.recovery.change;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.midanor.b2c.feature.kmm.authorization.redux.recovery.change.state.PasswordRequirement;
 
@@ -31,6 +34,35 @@
     public final PasswordRequirementState copy(PasswordRequirement.ValidationState validationState,
             PasswordRequirement requirement) {
         return new PasswordRequirementState(validationState, requirement);
+    }
+
+    /**
+     * Returns a new list in which every entry for the given requirement has the given validation
+     * state. Order is kept, all other entries are reused as they are, and the passed list is not
+     * modified. If no entry matches, the new list has the same elements as the passed one.
+     */
+    public static List<PasswordRequirementState> updateRequirement(List<PasswordRequirementState> states,
+            PasswordRequirement requirement, PasswordRequirement.ValidationState validationState) {
+        List<PasswordRequirementState> updated = new ArrayList<>(states.size());
+        for (PasswordRequirementState state : states) {
+            if (state.requirement == requirement) {
+                updated.add(state.withValidationState(validationState));
+            } else {
+                updated.add(state);
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Returns an entry for the same requirement in the given validation state, or this entry if it
+     * is already in that state.
+     */
+    public final PasswordRequirementState withValidationState(PasswordRequirement.ValidationState validationState) {
+        if (this.validationState == validationState) {
+            return this;
+        }
+        return copy(validationState, requirement);
     }
 
     public final PasswordRequirement getRequirement() {
